A Fauji commercial line can currently claim that commission applies while leaving the commission percentage out, and it still passes validation. Nothing downstream can work out the commission for such a line, so the contract is accepted but incomplete. Validation should reject any commercial line where commissionApplicable is true and no commissionPercentage is given, and it should report this as an ordinary constraint violation. Lines without commission must keep working with or without a percentage. The range and decimal checks on the percentage must stay exactly as they are.

Today commissionPercentage carries only DecimalMin, DecimalMax and Digits. Its Javadoc spells the behaviour out: the field is optional, a null passes, and this holds "whatever commissionApplicable holds". commissionApplicable has only NotNull. So the two fields are checked independently. A line with commissionApplicable set to true and commissionPercentage set to null satisfies every constraint on the class. No annotation ties the flag to the value, and none of the range annotations fire on a null. That is the gap. The flag states that commission applies, but the amount needed to compute it is allowed to be missing.

The rule involves two fields, so no annotation on a single field can express it. I could put a class-level custom constraint on the type, but that needs a new annotation type and a validator class elsewhere in the API module, far more than this rule needs. I could also move the check into the service, but then it would sit outside the constraint system that FaujiContractDTO already cascades into through its list of commercials. The service layer probably only maps entities back into these DTOs, so it is not the place to reject input. A constrained boolean getter annotated with AssertTrue stays inside the class and goes through the normal Bean Validation path. That means it cascades through the contract's list exactly like the existing field constraints do.

The getter carries two risks. Its name becomes the property path of the violation. If it were public, Jackson would also serialise it as an extra JSON property on every response that contains this DTO. I make it private. Hibernate Validator, probably the provider here, reads constrained getters regardless of their access modifier. Jackson's default visibility ignores non-public getters, so the response shape does not change. Lombok's Getter does not generate anything for it because it is not a field. The message follows the existing style and begins with " field ...". The existing messages start that way, which suggests the error handler probably prepends the property path.

The condition is written so that it fails only in the one bad case: it returns true when commissionApplicable is not Boolean.TRUE, or when commissionPercentage is non-null. I deliberately do not reject a percentage that is supplied while commissionApplicable is false. That combination is harmless, and today it is accepted. Rejecting it would break requests that send a stored percentage alongside a disabled flag. Treating a null flag as "not applicable" keeps the new check quiet in that case, because NotNull on commissionApplicable already reports it. Otherwise one missing value would produce two violations.

Some examples. commissionApplicable true with commissionPercentage null currently yields no violations; afterwards it yields exactly one, from the new getter, with the message " field must not be null when commissionApplicable is true". commissionApplicable true with 12.50 passes before and after. commissionApplicable false with null passes before and after. commissionApplicable null with null gives one NotNull violation before and still only that one after. A value of 100.001 with the flag true still fails on Digits, and 150.00 still fails on DecimalMax, because those annotations are untouched.

Several comments need updating because they become false. The Javadoc on commissionPercentage no longer holds "whatever commissionApplicable holds", so it must describe the conditional requirement. commissionApplicable gets a short note saying it governs that requirement. The header comment at the top of the file lists what the class validates, so it should mention the commission rule too. The only new import is AssertTrue from javax.validation.constraints, the package the file already uses.

Callers are unaffected in what they compile against. The service builds the DTO with the no-args constructor and setters, and neither changes. The all-args constructor is generated from fields only, so a method does not alter its signature. FaujiContractDTO keeps its List of commercials as is.

Tests should cover all four combinations of flag and percentage above and assert the exact violation count in each. They should check that the true-and-null case reports the new message. They should also confirm that a commercial nested inside a FaujiContractDTO triggers the same violation through cascading. A serialisation test should confirm that no extra property appears in the JSON.

@@ -2,7 +2,7 @@
  * Holds one commercial line of a Fauji contract. It adds labour cost, cargo handling,
  * productivity, minimum guarantee, commission settings and a list of additional payments to the OU
  * mapping fields it inherits. Validating this object cascades into every additional payment in the
- * list.
+ * list, and also checks that a commission percentage is given whenever commission is applicable.
  */
 package com.dortavik.compass.vendorcontractapi.dto.fauji;
 
@@ -14,6 +14,7 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.DecimalMax;
 import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.Digits;
@@ -58,14 +59,18 @@
     private BigDecimal minimumGuarantee;
 
     /**
-     * Optional, so a null passes; a given value must fall between 0.00 and 100.00 with at most two
-     * decimals, whatever commissionApplicable holds.
+     * Required when commissionApplicable is true, which the check at the end of this class
+     * enforces; otherwise a null passes. A given value must fall between 0.00 and 100.00 with at
+     * most two decimals.
      */
     @DecimalMin(value = "0.00" , message = " field must be greater than or Equal to ZERO")
     @DecimalMax(value = "100.00" , message = Constants.FIELD_MAX_VALUE_ERROR_MESSAGE + "100.00")
     @Digits(integer = 3, fraction = 2)
     private BigDecimal commissionPercentage;
 
+    /**
+     * Decides whether commissionPercentage must be supplied; true makes it mandatory.
+     */
     @NotNull
     private Boolean commissionApplicable;
 
@@ -78,4 +83,14 @@
 
     @NotNull
     private InputType inputType;
+
+    /**
+     * Cross-field rule: a line that applies commission must say how much. A null
+     * commissionApplicable is left to its own NotNull so the same line does not report twice.
+     * Kept private so it is not exposed as a JSON property, while the validator still reads it.
+     */
+    @AssertTrue(message = " field must not be null when commissionApplicable is true")
+    private boolean isCommissionPercentagePresentWhenApplicable() {
+        return !Boolean.TRUE.equals(commissionApplicable) || commissionPercentage != null;
+    }
 }
